The facility tests only follow each job straight through to the end. Nothing checks what happens when a user changes their mind along the way:
- unpicking an hour that was just picked,
- leaving the booker screen without saving,
- backing out of a booking or ticket purchase before submitting,
- typing a ticket count back to zero,
- dismissing the cancel-order confirmation,
- closing the pay screen without paying.

These back-out paths are where a stray order, a wrong total or a half-changed status would come from. They should be covered too. Each check should hold whatever order the tests run in.

The tests in this class drive every facility job to its happy ending: slots are booked, tickets are bought, orders are cancelled and paid. Each step goes forward. The screens also offer many ways to step back, and none of them is exercised: an hour cell can be tapped a second time, the booker screen can be left, and the booking or ticket screen can be closed before "提交订单". A typed ticket count can be overwritten. The cancel confirmation has a second button, and the pay screen can be closed. If any of these left something behind, the current tests would not notice. That could be a selection that stays counted, a booker that changes without saving, an order stored anyway, or a status flipped by the dismiss button.

I want one coherent set of back-out checks. Most of them should sharpen the existing journeys at the point where the back-out naturally happens, rather than open fresh screens. The rest should be two small new tests for backing out of a whole booking and a whole ticket purchase.

Test order is the constraint that shapes all of this. The shared data is only partly undone: the booking test leaves a new order, the cancel test sets order 5 to bookStatus 0, and the pay test moves orders 4 and 6 to payStatus 2. A new test that assumes a seeded value for one of those records could pass or fail depending on which test JUnit runs first. So every new check compares a record with itself before and after the back-out step, never with a fixed seeded value. Where a whole order would be stored, I compare Screens.lastOrder() before and after. JsonObject equality is structural, so an unchanged last order means nothing was appended.

In bookTimeSlotsOnThePickedSite the grid taps hours 1 and 2 and expects "date 09:00~11:00|2小时". I add a tap on hour 3 (11:00-12:00) followed by a second tap on the same cell before the assertion. If the second tap unpicks, the existing assertion still reads date + " 09:00~11:00|2小时". If unpicking were broken, the range would read 09:00~12:00|3小时, or the count would drift. I chose position 3 on 2号场 because the same test later asserts that cell 3 still has a click listener after the booking, so that hour is known to be open there. I avoid 1号场, where the 12:00 hour at position 4 is closed.

Still in that test, before the booker is changed to 王芳, I open the booker screen once and type another name. Then I leave without pressing the right-hand title button. The result handed back through returnResult is then whatever the screen set on leaving, which is probably RESULT_CANCELED with no intent. The booking screen must still show "张伟 男" and must not show the typed name. The second visit, which saves 王芳, follows unchanged.

Leaving a screen needs a small helper. The existing flows finish screens by pressing buttons and then wait with Backend.waitFor(x::isFinishing). I add a leave helper that calls onBackPressed, waits for isFinishing the same way, and settles briefly. This mirrors what a hardware back press does and goes through any override the screen has.

The first new test books nothing. It opens 羽毛球馆, picks date 5, site 2 (3号场) and hour 6 (14:00-15:00). It asserts the summary reads date + " 14:00~15:00|1小时", and that the booking screen shows "总计1小时" and "￥30.0", which is half of the ￥60.0 for two hours. It then leaves the booking screen and asserts lastOrder is unchanged. Finally it reopens the grid on the same date and court and asserts cell 6 still has a click listener, so the hour was not taken. Date 5 and 3号场 are chosen so that no other test touches that slot.

In buyTicketsCountsPlusAndTypedNumbers the rows give 2 + 3 = 5 tickets and ￥95.00. I add a step that types "0" over the second row. The count should then fall to "2", and retyping "3" should bring it back to "5" and "￥95.00" before submitting. I do not assert the amount at two tickets, because the per-row prices are not spelled out in the test and I would only be guessing at them. The final submit and its checks stay exactly as they are.

The second new test opens 游泳馆's ticket screen and taps plus twice on the first row, giving a count of "2". It then leaves and asserts that lastOrder is unchanged, so leaving a filled-in purchase stores no order.

In cancelAnOrderShowsItCancelled I insert a dismissal after the refresh and before the real cancel. The test taps "取消订单" and presses the dialog's positive button. The comment already marks the negative button as "确定", so the positive one is the other choice. It then settles and asserts that "请付款" and "取消订单" are still on screen and that bookStatus of record 5 equals the value read just before. After that the existing confirm path runs unchanged, ending in bookStatus 0 and one QR code. That one-code check keeps its weight, because the detail has still reloaded more than once.

In payAnOrderThroughThePaymentStandIn, after the cancelled inline payment, I also assert that "付款时间" is not on screen. The test later requires it to appear after a successful payment, so its absence before makes that later check meaningful. For the 去支付 path I open PayActivity once and leave it. Shadows.shadowOf on the left screen must report no activity started for a result, meaning no charge was sent. payStatus of record 6 must equal its value from before, and the detail must still offer "去支付". Then the existing flow taps 去支付 again and pays. The comment above that block still describes it correctly.

I considered snapshotting all of Screens.data() before each test and restoring it afterwards. That would make seeded values safe to assert directly. But it depends on how the backend holds its records beyond the one live object the browse test edits, which still has to be checked. Before-and-after comparisons get order independence without that.

Edge cases: the positive dialog button must exist, or getButton returns null and the test fails loudly, which is an acceptable signal. The booker screen may treat a null result intent badly, and that is exactly the kind of back-out fault these checks are meant to surface. cell(item, 6) relies on the row being bound, which the tall w360dp-h2400dp qualifier makes likely, as it does for the position-11 cells used elsewhere.

The header comment gets a sentence describing the back-out checks and how they avoid depending on other tests. The class Javadoc mentions backing out. No existing assertion is dropped or loosened, and cell, returnResult and the other helpers keep their signatures for the other facility tests.

@@ -4,6 +4,10 @@
  * and the coach list. Each test signs in with a seeded account through Screens.openList, then
  * follows each screen the last one opened with Backend.next and waits on Backend.settle before
  * checking texts or the backend records from Screens.data, Screens.lastOrder and Screens.stored.
+ * Besides finishing each job, the tests back out of its steps: unpicking an hour, leaving the
+ * booker, booking, ticket or payment screen, retyping a ticket count and dismissing a
+ * confirmation. Those checks compare a record with its own value from just before the step, so
+ * they hold whichever test ran first.
  * The test data is shared by every test, so changes are undone or aimed at records no other check
  * reads. The helpers at the end imitate gestures the test cannot perform directly by setting or
  * calling private library and screen fields through reflection, and they hand activity results
@@ -59,7 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The facility jobs, each from the home tab's "设施预约" tile, against the stand-in server. */
+/** The facility jobs, and backing out of them, each from the home tab's "设施预约" tile, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FacilityJobsTest {
@@ -130,6 +134,9 @@
         Screens.tapItem(item, R.id.site_selector, 1);        // 2号场
         Screens.tapItem(item, R.id.hour_selector, 1);        // 09:00-10:00
         Screens.tapItem(item, R.id.hour_selector, 2);        // 10:00-11:00
+        Screens.tapItem(item, R.id.hour_selector, 3);        // 11:00-12:00
+        // Tapping a picked hour again unpicks it, so the range falls back to the first two hours.
+        Screens.tapItem(item, R.id.hour_selector, 3);
         // The two adjacent hours selected, 09:00-10:00 and 10:00-11:00, are joined into one range,
         // 09:00~11:00, and counted as 2 hours.
         assertEquals(date + " 09:00~11:00|2小时", Screens.text(item, R.id.mychoosetime_tv));
@@ -141,6 +148,16 @@
         assertTrue(t.toString(), t.contains("￥30/小时") && t.contains("总计2小时") && t.contains("￥60.0")
                 && t.contains("张伟 男") && t.contains("13800000001"));
 
+        // Leaving the booker screen without the title button keeps the signed-in account as the
+        // booker, whatever was typed.
+        Screens.tapText(info, "预约人信息");
+        FacilityBookUserInfoActivity left = Backend.next(info, FacilityBookUserInfoActivity.class);
+        ((EditText) left.findViewById(R.id.user_name_et)).setText("陈静");
+        leave(left);
+        returnResult(info, left);
+        assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("张伟 男")
+                && !Screens.texts(info).contains("陈静"));
+
         Screens.tapText(info, "预约人信息");
         FacilityBookUserInfoActivity who = Backend.next(info, FacilityBookUserInfoActivity.class);
         ((EditText) who.findViewById(R.id.user_name_et)).setText("王芳");
@@ -175,6 +192,32 @@
         assertFalse(cell(item, 1).hasOnClickListeners());   // now taken
         assertFalse(cell(item, 2).hasOnClickListeners());
         assertTrue(cell(item, 3).hasOnClickListeners());
+    }
+
+    @Test
+    public void leavingTheBookingBeforeSubmittingStoresNoOrder() {
+        FacilityListActivity list = Screens.openList("13800000001", "123456");
+        FacilityListItemActivity item = Screens.openRow(list, "羽毛球馆", FacilityListItemActivity.class);
+        JsonObject before = Screens.lastOrder();
+        // Date 5 on 3号场 is a slot no other test books, so it is free however the tests are ordered.
+        String date = DateUtils.DateToStr("yyyy-MM-dd", DateUtils.getCalendar(5).getTime());
+        Screens.tapItem(item, R.id.date_selector, 5);
+        Screens.tapItem(item, R.id.site_selector, 2);        // 3号场
+        Screens.tapItem(item, R.id.hour_selector, 6);        // 14:00-15:00
+        assertEquals(date + " 14:00~15:00|1小时", Screens.text(item, R.id.mychoosetime_tv));
+        Screens.tapText(item, "下一步");
+        FacilityItemBookInfoActivity info = Backend.next(item, FacilityItemBookInfoActivity.class);
+        List<String> t = Screens.texts(info);
+        assertTrue(t.toString(), t.contains("总计1小时") && t.contains("￥30.0"));
+        // Leaving before "提交订单" sends nothing, so the last stored order is the same as before.
+        leave(info);
+        assertEquals(before, Screens.lastOrder());
+
+        // The hour that was picked and left is still free on the same date and court.
+        item = Screens.openRow(list, "羽毛球馆", FacilityListItemActivity.class);
+        Screens.tapItem(item, R.id.date_selector, 5);
+        Screens.tapItem(item, R.id.site_selector, 2);
+        assertTrue(cell(item, 6).hasOnClickListeners());
     }
 
     @Test
@@ -191,6 +234,13 @@
         // tickets.
         assertEquals("5", Screens.text(buy, R.id.ticket_amount));
         assertEquals("￥95.00", Screens.text(buy, R.id.book_amount_tv));
+        // Typing 0 over the second row drops its three tickets, and typing 3 again brings them
+        // back, so a retyped count replaces the old one instead of adding to it.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_ticket_num)).setText("0");
+        assertEquals("2", Screens.text(buy, R.id.ticket_amount));
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_ticket_num)).setText("3");
+        assertEquals("5", Screens.text(buy, R.id.ticket_amount));
+        assertEquals("￥95.00", Screens.text(buy, R.id.book_amount_tv));
         Screens.tapText(buy, "提交订单");
         Backend.waitFor(buy::isFinishing);
         FacilityOrderDetailActivity detail = Backend.next(buy, FacilityOrderDetailActivity.class);
@@ -201,6 +251,22 @@
         // The saved order has one entry per ticket, not one per ticket type, so there are five
         // entries.
         assertEquals(5, Screens.lastOrder().getAsJsonArray("tickets").size());
+    }
+
+    @Test
+    public void leavingTheTicketScreenStoresNoOrder() {
+        FacilityListActivity list = Screens.openList("13800000001", "123456");
+        FacilityListItemActivity item = Screens.openRow(list, "游泳馆", FacilityListItemActivity.class);
+        JsonObject before = Screens.lastOrder();
+        Screens.tapText(item, "立即购票");
+        FacilityItemBookTicketInfoActivity buy = Backend.next(item, FacilityItemBookTicketInfoActivity.class);
+        ListView rows = (ListView) buy.findViewById(R.id.list_ticket);
+        rows.getChildAt(0).findViewById(R.id.add).performClick();
+        rows.getChildAt(0).findViewById(R.id.add).performClick();
+        assertEquals("2", Screens.text(buy, R.id.ticket_amount));
+        // Tickets counted but not submitted are dropped with the screen.
+        leave(buy);
+        assertEquals(before, Screens.lastOrder());
     }
 
     @Test
@@ -238,6 +304,15 @@
         // QR code count is checked below. The count of 1 shows that a reload does not add codes
         // again.
         refresh(detail);
+        // Dismissing the confirmation with its other button leaves the order as it was: still to
+        // be paid, still cancellable, and with the same stored bookStatus.
+        int status = Screens.stored("facilityOrders", 5).get("bookStatus").getAsInt();
+        Screens.tapText(detail, "取消订单");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(1000);
+        List<String> kept = Screens.texts(detail);
+        assertTrue(kept.toString(), kept.contains("请付款") && kept.contains("取消订单"));
+        assertEquals(status, Screens.stored("facilityOrders", 5).get("bookStatus").getAsInt());
         Screens.tapText(detail, "取消订单");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "确定"
@@ -264,6 +339,7 @@
         Screens.tapText(detail, "微信支付");
         pay(detail);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("付款时间"));
         assertEquals(1, Screens.stored("facilityOrders", 4).get("payStatus").getAsInt());
 
         // With the flag set, the next payment succeeds and the stored payStatus becomes 2.
@@ -277,6 +353,16 @@
         // This order takes the 去支付 path. It goes through PayActivity, which is given the source
         // tag "FS", instead of the inline payment buttons.
         detail = openOrder(mine, R.id.valid_item_list, valid(2, "09:00-10:00"));   // a single-ticket order
+        // Leaving PayActivity before paying starts no charge and keeps the order's payStatus, and
+        // the detail still offers 去支付.
+        int unpaid = Screens.stored("facilityOrders", 6).get("payStatus").getAsInt();
+        Screens.tapText(detail, "去支付");
+        PayActivity left = Backend.next(detail, PayActivity.class);
+        leave(left);
+        assertTrue(Shadows.shadowOf(left).getNextStartedActivityForResult() == null);
+        assertEquals(unpaid, Screens.stored("facilityOrders", 6).get("payStatus").getAsInt());
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("去支付"));
+
         Screens.tapText(detail, "去支付");
         PayActivity payScreen = Backend.next(detail, PayActivity.class);
         assertEquals("FS", payScreen.getIntent().getStringExtra("where"));
@@ -405,6 +491,14 @@
         Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
+    /** The back key on a screen: it is pressed, and the test waits until the screen finishes. */
+    static void leave(Activity screen) {
+        // onBackPressed goes through any override the screen has, as a real back press would.
+        screen.onBackPressed();
+        Backend.waitFor(screen::isFinishing);
+        Backend.settle(500);
+    }
+
     static void refresh(FacilityOrderDetailActivity detail) throws RuntimeException {
         try {
             // SwipeRefreshLayout keeps its refresh listener in a private field. Calling onRefresh
